The style case list always lays its house cases out in two columns, whatever the screen. On a tablet or a phone held sideways, that stretches every card and shows very few cases at once. Let whoever opens the list choose the column count through the optional integer arguments "column_count" and "landscape_column_count". Without the landscape value, landscape should use the general count, and without either, the list should stay at two columns. Counts outside one to four should be brought into that range. Rotation should apply the right count even when the activity is not recreated, without leaving the top uneven.

The column count is fixed at one point. initViewModel constructs StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the literal 2 decides the layout on every device and in every orientation. The fragment already reads values such as mStyleName and mIndex from its arguments, but none of them concerns the grid. A host that wants three columns in landscape has no way to ask for it.

The arguments are the natural place for this option. They are how the host already configures the fragment, and the framework restores them when it recreates the fragment, so a chosen count survives a recreation without extra saved state. A setter would be weaker, because the host would have to find the right moment to call it and then repeat the call after each recreation.

I considered deriving the count from the screen width alone. That would change the layout for hosts that pass nothing today, and it would put a design decision into the fragment that the caller should make. With explicit arguments and a default of 2, a host that passes neither key still gets two columns in both orientations.

I need two values because orientation is the main reason to want a different count. The general value comes from "column_count" and falls back to 2. The landscape value comes from "landscape_column_count" and falls back to the general value rather than to 2. A host that passes only "column_count" as 3 therefore gets 3 in both orientations, which is what a single setting should mean.

The count has to be bounded before it reaches the layout manager. A span count of zero makes no sense for a grid, and a very large one produces unreadable slivers. I clamp both values with coerceIn to the range 1 to 4. A passed 0 becomes 1, and a passed 9 becomes 4. Clamping suits a presentation option better than throwing, because a bad number then costs a slightly odd layout and not a crash.

Take arguments with "column_count" set to 2 and "landscape_column_count" set to 3. Under the present lines both keys are ignored, and the constructor receives 2 in portrait and in landscape. Under the new lines columnCountFor returns 2 for a portrait configuration and 3 for a landscape one. Opening the list sideways then builds a three-column grid at once.

Rotation has two forms. If the activity is recreated, initViewModel runs again for the new fragment instance and reads resources.configuration, so the right count follows without further work. If the activity handles orientation changes itself, nothing is rebuilt and only onConfigurationChanged arrives. I override that callback and set the new span count on the existing layout manager. I have to check which form the hosting activity uses, but the fragment should work with both.

For that callback the fragment needs a reference to its layout manager, so I keep one in a nullable field. It is null before initViewModel has run, which probably matters for a tab that is not yet set up, and I set it back to null in onDestroyView. A configuration change in either state returns early. That early return also comes before the count arguments are read, so the callback does not introduce a new place where the arguments!! access can fail.

Changing spanCount in place has one side effect that deserves care. The layout manager uses GAP_HANDLING_NONE, so it does not repair gaps by itself. If the user is far down the list when the count changes, the grid is laid out again around the items on screen, and the items above are filled in upwards as the user scrolls back. Their upper edges then need not line up when the first row appears.

Switching the gap strategy would address this, but it would also let items move between columns during ordinary scrolling, and the present code turns that off on purpose. Jumping to the top on every rotation would avoid the gap too, but it would lose the user's place. I prefer to leave the strategy alone and repair the alignment once, at the moment when it would become visible.

So a change of count sets realignAtTop, and a scroll listener acts on it when scrolling becomes idle and the list can no longer scroll up. It clears the flag and calls invalidateSpanAssignments, which makes the layout manager forget the old column assignments and lay out again from the first item. While the flag is false, the listener does nothing, so a list whose count never changes behaves as it does today. If the count changes while the list is already at the top, the cost is one extra layout pass later.

When the configuration changes but the count does not, for example because only "column_count" is passed, I return before touching spanCount or the flag. A night-mode or locale change therefore does not trigger a realignment. Paging is unaffected as well, since loadData still passes the same page and pageSize; wider grids simply show more of a page at once.

Two neighbours need a look before a host asks for more than two columns. setRecyclerLargeMargin is called right after the grid is set up, and its spacing may assume a left and a right column. ArticleAdapter may also size images for half the screen width. Neither matters for the default of 2. The header comment of the file calls the grid two-column, which stops being generally true, so I reword it.

Tests should pin down the count selection first: no keys give 2 in both orientations, "column_count" 3 alone gives 3 in both, 2 with a landscape value of 3 gives 2 and 3, and 0 and 9 give 1 and 4. A second group should deliver a landscape configuration to a live fragment and check spanCount, then deliver one after onDestroyView and check that nothing fails. The top alignment is best checked on a device: rotate halfway down a list, scroll back up, and confirm that the first row settles evenly.

@@ -1,12 +1,15 @@
 /*
- * Shows one style's house cases in a two-column staggered grid with paging. loadData, loadMore and
+ * Shows one style's house cases in a staggered grid with paging. The grid has two columns unless
+ * the arguments ask for another count, which may differ in landscape. loadData, loadMore and
  * lazyLoad all ask the view model for the current page. The houseCases observer then either
  * appends the result or handles an empty one. The houseCases list is the adapter's backing data,
  * so every change to it is followed by an adapter notify call.
  */
 package com.valmetor.decoration.dec.ui.article
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.frame.ui.IRefreshFragment
@@ -22,6 +25,16 @@
     private val houseCases = ArrayList<HouseCaseBean>()
     private lateinit var mAdapter: ArticleAdapter
     /**
+     * Set while the view exists, so that a configuration change can adjust the column count in
+     * place.
+     */
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Set when the column count changes on a live grid. The scroll listener clears it once the
+     * list is back at the top and the columns have been assigned again.
+     */
+    private var realignAtTop = false
+    /**
      * Only loadMore sets this flag, and handleEmptyResult clears it. The "no more" toast therefore
      * shows once per empty load-more and never on refresh.
      */
@@ -45,14 +58,43 @@
         arguments!!.getString("style_name", "")
     }
 
+    /**
+     * Column count for every orientation that has no count of its own.
+     */
+    private val mColumnCount by lazy {
+        arguments!!.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Column count in landscape; falls back to mColumnCount when the argument is absent.
+     */
+    private val mLandscapeColumnCount by lazy {
+        arguments!!.getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private val mIndex by lazy {
         arguments!!.getInt("key_index", 0)
     }
 
     override fun initViewModel() {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.layoutManager = staggeredGridLayoutManager
+        mLayoutManager = staggeredGridLayoutManager
+        // GAP_HANDLING_NONE never repairs gaps, so after a column change the first row is
+        // realigned here as soon as the user is back at the top.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (realignAtTop && idle && !recyclerView.canScrollVertically(-1)) {
+                    realignAtTop = false
+                    staggeredGridLayoutManager.invalidateSpanAssignments()
+                }
+            }
+        })
         // With the item animator removed, range inserts on later pages show up without animation.
         mRecyclerView.itemAnimator = null
         setRecyclerLargeMargin()
@@ -136,6 +178,34 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated fragment picks its
+     * column count in initViewModel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    private fun applyColumnCount(config: Configuration) {
+        // Without a view there is no grid to adjust.
+        val layoutManager = mLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        realignAtTop = true
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+    }
+
     override fun loadData() {
         mViewModel.loadHouseCases(mStyleType, page, pageSize)
     }
@@ -157,9 +227,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLayoutManager = null
+        realignAtTop = false
     }
 
     companion object {
-
+        /**
+         * Optional Int argument: number of grid columns, 2 when absent.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Optional Int argument: number of grid columns in landscape, the same as
+         * ARG_COLUMN_COUNT when absent.
+         */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Counts outside this range are clamped to the nearer bound.
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
